Today only one status change is tested with the map in the background: "em andamento" becoming notification 115, followed by the finish opening the evaluation. The other changes the taxista can make while the passenger is away are not covered. These are acceptance, arrival and cancellation with a reason. Two other cases are also untested: a polling cycle that brings nothing new, and a cycle that fails because the server is down mid-ride. The suite should show the following. Each taxista-side change reaches the passenger as a notification that opens the app through login. Unchanged or failed cycles stay silent. Back on the map, the screen catches up with the current state.

The class drives a ride through its life with a stub server that moves the status from the taxista's side. The test then runs one polling cycle with `ciclo`, which calls `cicloPolling`, waits for the expected status and advances the clock a little. Almost every test keeps the map activity resumed, so the service has a screen listening and the change shows up as header text, a marker or a dialog. The single test that keeps the controller paused across a status change checks one notification text for the start of the ride. It then checks that the notification disappears when the ride is finished. Everything else the service does without a listening screen is untested.

That gap matters because the background path is exactly where the passenger is most of the time. The phone goes into a pocket after calling the taxi. The acceptance, the arrival and a cancellation by the taxista are the events the passenger most needs to hear about. Two things are not pinned down today. First, nothing shows that these changes are turned into notification 115 with a text matching the one the map would show. Second, nothing shows that the notification's content intent carries `MessageController.CHAMAR_LOGIN`. A regression that only handled "E" would pass the suite unnoticed.

The opposite failure is also unguarded. The service should not notify when nothing changed. A cycle that finds the same status while paused should leave the notification manager empty. A cycle that cannot reach the server should neither notify nor lose the local status. `semServidorTentaDeNovoEm10s` covers only the server being down before the ride is recovered, with the screen open. Nothing covers the server dropping once a taxista has already accepted.

I want one theme for all of this: what the passenger gets while the map is paused, and what the map shows on coming back. I start with the class javadoc, which says only that the suite follows and cancels the ride. I extend it to say that, with the map paused, each change becomes a notification. That way a reader knows the background path belongs here and not in a separate class.

For the checks themselves I add two small helpers next to `proxima`. `notificacao()` fetches notification 115 from the shadow notification manager and returns its `EXTRA_TEXT`, or null when there is none. Returning null rather than failing lets the silent cases assert absence directly. `notificado(texto)` asserts that text and checks that the content intent's saved intent has `CHAMAR_LOGIN` set. It uses an immediate assertEquals rather than a wait, because after `ciclo` the status has already changed and the clock has advanced. I could have written the same three lines inline in every test, as the existing test does. That would copy the cast on `getSystemService` four more times, and the login check is exactly the part a later test would likely forget.

I leave the existing notification test alone. Rewriting it around the helpers would swap its immediate assertions for the same ones in a different shape, and I do not want to touch a passing check. The new helpers are stated with the same strictness, so nothing is loosened.

The acceptance test calls `pedir(true)`, so the ride is active with status "AA", then pauses the controller. It first runs one `cicloPolling` with no change on the server and advances 500 ms. `notificacao()` must then be null. Under the current service this is the example I most want pinned down. With status "AA" locally and "AA" on the server, the expected result is no notification at all, not a repeat of the waiting text. It then accepts for taxista 101, runs `ciclo("A")` and expects the text "Seu táxi está a caminho.", which is the header the resumed map shows for that status. After `ctl.resume()` it waits, advancing 50 ms at a time, for "Placa: AYX3F21". It then checks that header plus button read "Seu táxi está a caminho. Detalhes", so the screen catches up with a change it never saw live.

The arrival has no status code the test can wait on. `mapaAcompanhaACorrida` already waits for the header instead of a code for the same reason. With the map paused there is no header to read, so the arrival test waits on the notification text itself, "O taxista chegou ao local de partida.", advancing 50 ms between polls. It then calls `notificado` for the login intent. After resuming, it waits for the same sentence in the header. It then starts the ride with the screen listening and expects "Corrida em andamento. Boa viagem!" in the header. This shows that the resumed map is back on the live path and not stuck on what it missed.

The cancellation test accepts, pauses and lets the taxista cancel with "Pneu furado". It runs `ciclo("")`, where an empty status means the ride was closed and cleared. It expects the notification "O taxista cancelou a corrida. Motivo: Pneu furado". On resume the same text must come up as the dialog found by `avisoEsperado`, and the button must go back to "Chamar". Then it repeats the guard from `motoristaCancelaMostraMotivoUmaVez`: reset `ShadowDialog`, pause and resume, wait for `loadingProgress` to be gone, and assert that no non-progress dialog is showing. A reason delivered while paused is a likely place for a second copy of the dialog to appear on the next resume. The test ends with `chamarDeNovo`, so the map is usable again.

The server-down test accepts, pauses and calls `servidor.stop()`. It then runs one `cicloPolling` and advances 500 ms. It uses `cicloPolling` and not `ciclo`, because `ciclo` would wait for a status change that must not happen. The expected values are that `status()` still reads "A" and `notificacao()` is null. A failed request must not clear the stored ride, and it must not be mistaken for a change. It then restarts the server, starts the ride and runs `ciclo("E")`. The notification must now be "Corrida em andamento. Boa viagem!" with the login intent. I rely on the stub keeping its ride across stop and start, which `semServidorTentaDeNovoEm10s` probably already depends on when it finds the ride again.

I keep each new test next to the existing test that covers the same event with the screen open. The acceptance test follows `mapaAcompanhaACorrida`, the server test follows `semServidorTentaDeNovoEm10s`, the arrival test follows the existing notification test, and the cancellation test follows `motoristaCancelaMostraMotivoUmaVez`. That way the foreground and background versions of each case can be read side by side.

Every call stays inside what the class already uses: the controller's pause and resume, the stub's `aceitarCorrida`, `motoristaChegou`, `iniciarCorrida`, `motoristaCancela`, `stop` and `start`, and the shadow notification manager and pending-intent shadow. The `android.app.*` and `android.content.*` imports already cover `Notification`, `NotificationManager` and `Context`, so no import changes. Inline comments stay in English, as they already are, and test and helper names and javadocs stay in Portuguese.

Beyond the new tests and the javadoc sentence, nothing about the existing tests or the shared helpers `pedir`, `ciclo`, `aceitar` and `avisoEsperado` changes. Each new test builds its own ride through `pedir` or `aceitar`, so the order in which they run does not matter.

@@ -22,7 +22,8 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Acompanhar e cancelar a corrida; o servidor substituto move o status pelo lado do taxista. */
+/** Acompanhar e cancelar a corrida; o servidor substituto move o status pelo lado do taxista.
+ *  Com o mapa pausado, cada mudança vira a notificação 115; ciclos sem mudança ou sem servidor não notificam. */
 public class CorridaTest extends TesteBase {
     private ActivityController<MainPassageiroActivity> ctl;
     private MainPassageiroActivity main;
@@ -102,6 +103,19 @@
         esperar(tela.getSimpleName(), () -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(tela.getName(), shadowOf(app).peekNextStartedActivity().getComponent().getClassName());
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** O texto da notificação do status (115), ou null se não houver. */
+    private String notificacao() {
+        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(115);
+        return n == null ? null : n.extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    /** A notificação do status tem este texto, e tocá-la abre o app pelo login. */
+    private void notificado(String texto) {
+        assertEquals(texto, notificacao());
+        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(115);
+        assertTrue(shadowOf(n.contentIntent).getSavedIntent().getBooleanExtra(MessageController.CHAMAR_LOGIN, false));
     }
 
     /** Encerrada a corrida, a partida volta ao endereço do aparelho (geocodificador) e Chamar abre de novo a ChamarTaxiActivity. */
@@ -138,6 +152,24 @@
                 && k.getIcon().getResourceId() == R.drawable.ic_pin_cab_in_progress && String.valueOf(k.getSnippet()).startsWith("Rua Doutor Claudino dos Santos, 79")); }); // chegou à partida
     }
 
+    /** Aceita com o mapa pausado: vira notificação, e de volta o mapa mostra o carro. */
+    @Test
+    public void aceiteSemTelaNotificaEMapaAlcancaAoVoltar() {
+        pedir(true);
+        ctl.pause();
+        // Nothing changed on the server, so a cycle with no screen listening posts nothing.
+        cicloPolling();
+        avancar(500);
+        assertNull(notificacao());
+        servidor.aceitarCorrida("101");
+        ciclo("A");
+        notificado("Seu táxi está a caminho.");
+        ctl.resume();
+        // The map never saw the acceptance live and has to catch up on resume.
+        esperar("o carro", () -> { avancar(50); return texto(main, R.id.txtPlaca).equals("Placa: AYX3F21"); });
+        assertEquals("Seu táxi está a caminho. Detalhes", texto(main, R.id.txtRegistroCorridaHeader) + " " + texto(main, R.id.txtMainButton));
+    }
+
     @Test
     public void semServidorTentaDeNovoEm10s() {
         pedir(false);
@@ -146,6 +178,23 @@
         // Once the server is back, the 10 s retry finds the ride again.
         avancar(10000);
         esperar("a corrida ativa", () -> "AA".equals(status()));
+    }
+
+    /** O servidor cai com a corrida aceita e o mapa pausado: o status fica e nada é notificado. */
+    @Test
+    public void semServidorDuranteACorridaMantemStatusENaoNotifica() {
+        aceitar();
+        ctl.pause();
+        servidor.stop();
+        // A failed cycle is neither a change nor a closed ride.
+        cicloPolling();
+        avancar(500);
+        assertEquals("A", status());
+        assertNull(notificacao());
+        servidor.start();
+        servidor.iniciarCorrida();
+        ciclo("E");
+        notificado("Corrida em andamento. Boa viagem!");
     }
 
     /** Sem tela ouvindo, a mudança de status vira notificação; de volta ao mapa, a corrida finalizada abre a avaliação. */
@@ -169,6 +218,24 @@
         Intent it = proxima(AvaliarTaxistaActivity.class);
         // The evaluation screen receives the ride id and the taxista id.
         assertEquals(servidor.getCorridaAtual().getId() + " 101", it.getStringExtra(Intent.EXTRA_INITIAL_INTENTS) + " " + it.getStringExtra(Intent.EXTRA_INTENT));
+    }
+
+    /** A chegada com o mapa pausado vira notificação; de volta, o mapa a mostra e segue ouvindo. */
+    @Test
+    public void chegadaSemTelaNotificaEMapaSegue() {
+        aceitar();
+        ctl.pause();
+        servidor.motoristaChegou();
+        // Arrival has no status code to wait for, and with no header on screen the notification is awaited.
+        cicloPolling();
+        esperar("a notificação da chegada", () -> { avancar(50); return "O taxista chegou ao local de partida.".equals(notificacao()); });
+        notificado("O taxista chegou ao local de partida.");
+        ctl.resume();
+        esperar("a chegada", () -> { avancar(50); return texto(main, R.id.txtRegistroCorridaHeader).equals("O taxista chegou ao local de partida."); });
+        // Back on the live path: the next change reaches the header directly.
+        servidor.iniciarCorrida();
+        ciclo("E");
+        assertEquals("Corrida em andamento. Boa viagem!", texto(main, R.id.txtRegistroCorridaHeader));
     }
 
     @Test
@@ -208,6 +275,26 @@
         assertEquals("Nome: Maria Aparecida Souza", texto(main, R.id.txtNomeMotorista));
     }
 
+    /** O taxista cancela com o mapa pausado: notificação com o motivo, e o aviso aparece uma vez ao voltar. */
+    @Test
+    public void motoristaCancelaSemTelaNotificaEAvisaAoVoltar() {
+        aceitar();
+        ctl.pause();
+        servidor.motoristaCancela("Pneu furado");
+        ciclo("");
+        notificado("O taxista cancelou a corrida. Motivo: Pneu furado");
+        ctl.resume();
+        assertEquals("O taxista cancelou a corrida. Motivo: Pneu furado", avisoEsperado());
+        esperar("o botão chamar", () -> { avancar(50); return texto(main, R.id.txtMainButton).equals("Chamar"); });
+        // A reason delivered while paused must not come back on the next resume either.
+        ShadowDialog.reset();
+        ctl.pause().resume();
+        avancar(400);
+        esperar("a recuperação", () -> { avancar(50); return main.findViewById(R.id.loadingProgress).getVisibility() == View.GONE; });
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing() && !(d instanceof ProgressDialog)));
+        chamarDeNovo();
+    }
+
     /** Botão Detalhes, dados do taxista e foto, ligar, conversar, cancelar com motivo. */
     @Test
     public void detalhesMostramTaxistaLigamConversamECancelam() {
